A history detail page whose view is created before the hosting list activity reports ready stays empty for good. Title, author and image are only filled in if the activity is already ready when the view is inflated, and nothing looks again afterwards. Such a page shows the bare layout until the pager throws its view away and rebuilds it, and that may never happen for the page the user is looking at. The page should fill itself as soon as the activity becomes ready, and should not keep doing work while it is paused or after its view is gone.

Today onCreateView inflates the layout and then fills it only when mItem is non-null and activity.isReady() returns true at that moment. The comment there even says so: until the activity reports ready, the page stays as the bare inflated layout and no download is started. The trouble is the word "until", because nothing ever comes back. Once onCreateView returns, the title, author and image request are never set up for that view. If the activity becomes ready a moment later, this page keeps showing the empty layout until its view is recreated.

A ViewPager creates the current page and its neighbours early, very likely while the activity is still getting ready. So this is not a rare corner. The page the user lands on first is exactly the one most likely to be built before readiness. The HistoryTest code also looks for a visible detail fragment that has a view and a non-null item. A fragment that never fills itself passes those checks while still showing nothing, so a test built on them cannot tell a filled page from an empty one.

What I want is simple to state. The fill step should be callable more than once, it should do its work only the first time conditions are met, and something should keep trying it while the page is in a state where filling is useful. The fill code is already written and works. It just sits inline in onCreateView behind a one-time check.

The first question is how the fragment learns that the activity is ready. The only thing this file uses from the activity is isReady() and shouldWait(). A proper listener would mean adding a registration method to HistoryEntryListActivity, and I want this change to live in the fragment alone. The fragment already holds a Handler created on the main thread. So the natural option is to re-check isReady() on that handler at a short fixed interval, 100 ms, and stop as soon as the page is filled. One boolean check every 100 ms on the UI thread costs almost nothing. It also ends quickly in practice, since readiness is a one-way switch.

I pull the existing body out into a private populate(View) method. It keeps the same two guards, mItem != null and then the readiness check, and adds !mPopulated to the inner one. Because those guards sit at the same nesting depth as before, the whole block of title, author, download and callback code stays exactly as it is, indentation included. Inside the guard, mPopulated is set to true first. The download request, the callback with its circular reveal or fade, and the null-bitmap branch that marks the image INVISIBLE are unchanged. onCreateView becomes short: inflate, remember the view in mRootView, reset mPopulated to false, call populate once, and return the view.

Resetting mPopulated in onCreateView matters. A fragment instance can have its view destroyed and recreated while the pager keeps the fragment itself. Each new view starts empty, so a flag left over from an earlier view must not stop the new one from being filled. For the same reason the poll works on mRootView, the current view, and not on a view captured in some earlier call.

The polling runnable, mReadyPoll, returns at once if there is no current view or the view is already filled. Otherwise it calls populate(mRootView), and if that still did not fill the page it posts itself again after READY_POLL_INTERVAL_MS. A small scheduleReadyPoll helper first removes any pending copy of the runnable and then posts it only when there is an item, a view, and the view is not yet filled. Removing first keeps at most one pending copy, so repeated resumes cannot stack parallel polls.

Lifecycle decides when polling runs. I start it from onResume and cancel it in onPause. A paused page cannot be seen, so there is no reason to keep waking the main thread for it, and onResume picks polling up again if the page is still empty. onDestroyView also cancels the runnable and clears mRootView. A late tick then finds no view and does nothing, and no reference to a dead view hierarchy is kept. For a fragment, onResume always comes after onCreateView, so a view created before readiness is always picked up by the first resume.

Take an example where the activity is already ready when the page's view is created. Today onCreateView fills title and author, requests the image and returns. With the new code, the populate call inside onCreateView does exactly the same and sets mPopulated to true. In onResume, scheduleReadyPoll sees the page is filled and posts nothing. The visible behaviour is the same as now, and no extra handler traffic happens.

Now take an example where the activity becomes ready about 250 ms after the view is created. Today the page shows the bare layout and no download request is ever made for it. With the new code, the first populate call does nothing and onResume schedules the poll. The ticks at about 100 and 200 ms find isReady() false and repost. The tick at about 300 ms finds it true and calls populate, which fills title and author and requests the image. The request will most likely return null first, which makes the image INVISIBLE, so the callback later plays the reveal animation just as a normally filled page does. Polling then stops because mPopulated is true.

The shouldWait flag needs a moment's thought, because the file header describes it as one-shot: only the first request in the activity gets true. populate still calls activity.shouldWait() only inside the readiness guard, in the argument list of the download request. A page that is waiting therefore does not use up the flag. The first page to actually request an image still gets true, as today. Deferring one page's fill cannot hand the flag to the wrong request any more than the present code can.

Two edge cases remain. When mItem is null, populate does nothing and scheduleReadyPoll never posts, so an entry that failed to load does not poll forever. The image callback may fire after the view has been destroyed. It still writes to its own captured rootView inside the existing catch-all try, as it does now, so nothing new can go wrong there. The class header comment says the view is filled only once the activity reports ready, and the comment in onCreateView says the page stays bare until then. Both become misleading, so I rewrite the header to describe the re-check while resumed. The "until ready" remark moves to populate's comment, where it is still true.

Nothing a caller relies on changes. ARG_ITEM_ID, the argument format, onSaveInstanceState and getItem() stay the same, and HistoryEntryListActivity keeps building the fragment with a string id. A good test should make the activity report not ready when the detail view is created, flip it to ready, and then assert that detail_title holds the entry's title after a short wait. It should also check that a page recreated with a view after being filled once gets filled again. A third check should confirm that a paused fragment leaves no pending poll on its handler.

@@ -2,7 +2,9 @@
  * Shows one history entry as a pager page: its title, its author and an image fetched through the
  * shared UIImageDownloader. The entry id comes from the fragment arguments or, failing that, from
  * saved state. It is looked up in the database in onCreate, and onSaveInstanceState writes it
- * back. The view is filled only once the hosting HistoryEntryListActivity reports ready. Each
+ * back. The view is filled once the hosting HistoryEntryListActivity reports ready: if that has
+ * not happened when the view is created, the fragment checks again every READY_POLL_INTERVAL_MS
+ * while it is resumed and fills the view as soon as the activity is ready. Each
  * download request also passes on the activity's one-shot shouldWait flag, so only the first
  * request made in that activity gets true.
  */
@@ -32,6 +34,21 @@
     private Database.History mItem = null;
     private Handler handler = new Handler();
     private HistoryEntryListActivity activity = null;
+    private static final long READY_POLL_INTERVAL_MS = 100;
+    private View mRootView = null;
+    private boolean mPopulated = false;
+
+    // Re-checks readiness while the current view exists and has not been filled yet.
+    private final Runnable mReadyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if ((mRootView == null) || mPopulated) return;
+            populate(mRootView);
+            if (!mPopulated) {
+                handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+            }
+        }
+    };
     
     public HistoryEntryDetailFragment() {
     }
@@ -57,10 +74,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_historyentry_detail, container, false);
 
+        // A new view has not been filled yet, even if an earlier view of this fragment was.
+        mRootView = rootView;
+        mPopulated = false;
+        populate(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReadyPoll();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(mReadyPoll);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(mReadyPoll);
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleReadyPoll() {
+        handler.removeCallbacks(mReadyPoll);
+        if ((mItem != null) && (mRootView != null) && !mPopulated) {
+            handler.postDelayed(mReadyPoll, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    // Fills rootView with the entry and starts its download once the activity reports ready.
+    // Until then the page stays as the bare inflated layout and no download is started; calling
+    // again after the view has been filled does nothing.
+    private void populate(final View rootView) {
         if (mItem != null) {
-            // Until the activity reports ready, the page stays as the bare inflated layout and no
-            // download is started.
-            if (activity.isReady()) {
+            if (!mPopulated && activity.isReady()) {
+                mPopulated = true;
                 ((TextView) rootView.findViewById(R.id.detail_title)).setText(mItem.getTitle());
                 ((TextView) rootView.findViewById(R.id.detail_author)).setText(mItem.getAuthor());
                 
@@ -118,8 +172,6 @@
                 }
             }
         }
-
-        return rootView;
     }
 
     @Override
